One camera whose characteristics cannot be read currently aborts the camera section, so the cameras after it are missing. The report should show that camera by its id with an unknown resolution and carry on. Failure to list the cameras should still reach the caller.

`writeCameraInfo` calls `manager.getCameraCharacteristics(id)` for each id with nothing around it, so a `CameraAccessException` for one camera leaves the `forEach` and the whole method. With ids "0", "1" and "2", where the lookup for "1" fails, the writer holds the block for "0", nothing for "1" or "2", and the caller gets the exception. The KDoc even documents this. The same writer also receives the system, display, feature and storage sections, so a failure in one camera costs far more than it should.

I catch `CameraAccessException` around the lookup itself. The catch branch writes a heading made from the id through `rowFormat`, then a resolution row holding `UNKNOWN`, and moves on with `return@forEach`. In the example, "1" now gets that short block and "2" is processed as usual. Skipping the camera silently would be shorter, but the reader could not tell a failed camera from an absent one. A try around the whole loop body could leave a half-written block followed by a fallback block for the same camera, so I keep the guarded region small.

There is a second lookup for the same id just before the key listing, and it can fail in the same way after the summary rows are written. Guarding it separately would need another fallback for a camera that has already been read successfully. The listing can use the `chars` object from the first lookup instead, which removes that failure point. The keys and their descriptions should be the same, since both lookups ask for the characteristics of one id.

Reading `cameraIdList` can also throw `CameraAccessException`. Without ids there is nothing to report per camera, so that exception still propagates and `@Throws` stays accurate. An `IOException` from the writer also passes through, even from the catch branch. A test should use a manager that fails for the middle id of three and check that the id and `UNKNOWN` appear, that the third camera follows, and that a failing id list still throws.

@@ -837,8 +837,8 @@
      * it derives a heading and a resolution from the first line of the stream-configuration
      * description, adds the lens facing and the focal lengths, then lists every characteristic key
      * that has a non-empty description under its localised name. CameraAccessException from
-     * getCameraCharacteristics is not caught here, so it stops the report partway and reaches the
-     * caller.
+     * getCameraCharacteristics reduces that camera's block to its id and an UNKNOWN resolution. The
+     * same exception from reading the id list is not caught here and reaches the caller.
      */
     @Throws(CameraAccessException::class, IOException::class)
     fun writeCameraInfo(writer: BufferedWriter) {
@@ -854,7 +854,18 @@
         // section heading is written.
         val manager = AppContext.getContext().getSystemService(CameraManager::class.java)
         manager?.cameraIdList?.forEach { id ->
-            val chars = manager.getCameraCharacteristics(id)
+            val chars = try {
+                manager.getCameraCharacteristics(id)
+            } catch (e: CameraAccessException) {
+                // One unreadable camera must not hide the others, so it is named by its id only.
+                writer.newLine()
+                writer.write(String.format(rowFormat, id))
+                writer.newLine()
+                writer.newLine()
+                writer.write(ResourceUtils.getStringResource(R.string.resolution_dpi) + AnalyticsComponentRegistrar.xorStrings("", "") + UNKNOWN)
+                writer.newLine()
+                return@forEach
+            }
             val map = CameraCharacteristicsFormatter.describeCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, chars)
             // Only the first line of the description is used. split always returns at least one
             // element, so first() does not throw, even for an empty description.
@@ -881,12 +892,10 @@
             writer.write(ResourceUtils.getStringResource(R.string.camera_focal_lengths) + AnalyticsComponentRegistrar.xorStrings("", "") + focalLengths)
             writer.newLine()
 
-            // This is a second lookup for the same id. Its keys drive the full listing below.
-            val keyChars = manager.getCameraCharacteristics(id)
-            // Safe calls on keyChars and keys mean that a null result simply skips the listing for
+            // Safe calls on chars and keys mean that a null result simply skips the listing for
             // this camera.
-            keyChars?.keys?.forEach { key ->
-                val value = CameraCharacteristicsFormatter.describeCharacteristic(key, keyChars)
+            chars?.keys?.forEach { key ->
+                val value = CameraCharacteristicsFormatter.describeCharacteristic(key, chars)
                 // TextUtils.isEmpty treats null and empty alike, so keys with no description are
                 // left out. Keys already summarised above, such as the lens facing, may appear
                 // again here.
